A procedure set can only be loaded for the whole database. Its load query always selects every procedure, so code that wants just the procedures of one owner, or just those on one server, has to load them all and discard most of the result. On a database with many procedures that is wasted work. Let a caller build a set limited to one owner, one server or both, with the limit applied by the database, and let the caller ask whether a given procedure belongs to such a set. Unrestricted sets must load exactly as they do today.

The limitation sits in the set's own getQuerySQL(). It returns getQuerySQL( _database, null, null ), and the comment above it says outright that the load query always selects every procedure. The two nulls stand for procedure name and owner, and with both null the static method picks SQL_SELECT_PROCS, which is SQL_SELECT followed by an ORDER BY. Nothing a caller gives to the constructor can influence that choice, because the constructor takes only the parent database.

Owner and server are the two natural ways to narrow the set. The select list already reads P.creator and P.srvid, so both values are in SYSPROCEDURE itself and need no further join. The class also already treats a server as a unit, since _removeAllForServer drops everything that lives on one. What is missing is the same notion at load time.

The base statement helps here. SQL_SELECT ends with a WHERE clause that keeps out the creators in dbx_filter_list, so a further condition only has to start with AND, which is how SQL_SELECT_PROC already narrows the same base to one procedure. I keep that pattern: one condition constant for the owner, one for the server, and the sort clause in a constant of its own so that it can follow whichever conditions apply. That ordering is now a rule for anyone who touches SQL_SELECT, so its comment should say that the statement must go on ending in its WHERE clause.

I consider loading everything and filtering in memory, which would need no new SQL. It would give the right objects but leave the cost where it is, as every row would still be fetched and turned into an SAProcedure first. Putting the restriction in the query is the only version that addresses the actual need.

The query builder should not be another overload of getQuerySQL. A version taking two Long parameters beside the existing one with two String parameters would make a call with two literal nulls ambiguous, and the present instance method makes precisely that call. A distinct name, getScopedQuerySQL, avoids the trap and leaves the static method for a single procedure alone. SAProcedure uses that method with its name and owner to load itself, and it keeps getting the same statement.

For the restriction I choose two nullable Long values, where null means no limit on that side. An enum naming the kind of restriction plus one ID would also work, but it could not express one owner on one server without a third case. With two independent values the combination comes for free, and the builder is two plain null tests. The IDs are appended with longValue() to a StringBuilder. I prefer that to MessageText.format for numbers, because a formatter may apply grouping to a numeric argument, and plain digits are what the statement needs.

Some values make this concrete. Take a caller interested in owner 101. Today the set's load query ends in "NOT IN (SELECT creator FROM dbx_filter_list) ORDER BY P.proc_name, U.user_name", whatever the caller wants. Built with owner 101 and a null server, the new query has " AND P.creator = 101" between the filter and the ORDER BY. With owner 101 and server 3 it has " AND P.creator = 101 AND P.srvid = 3" in the same spot. With both null the text is SQL_SELECT plus the sort clause, character for character what SQL_SELECT_PROCS holds now.

That last case protects existing users. SADatabase builds its set with the one-argument constructor, and that constructor now hands over two nulls, so its set keeps loading every procedure in the same order. The superclass call and setCommitOnClose( true ) move under the three-argument constructor, through which both forms pass, so a restricted set is marked to commit on close just like a full one.

One point in construction deserves a check. The two fields are assigned after super( database ) returns, so if the superclass constructor asked for the query it would see nulls and get the unrestricted one. The load is probably deferred until the objects are needed, which would make this harmless, but it still has to be confirmed in SAObjectSet.

A restricted set raises a question a full set never had: does a procedure that has just been created or changed belong in it? Only the set knows its limits, so it should answer through an accepts method. It compares the owner ID first and then the server ID, skipping whichever side has no limit. It looks at the restriction only and does not consult dbx_filter_list, and it adds nothing to the set. The comment has to say both, so that nobody takes a true result to mean that the procedure is loaded. Two small getters let the code that holds a set find out what it is limited to.

The server comparison has a subtlety that _removeAllForServer handles today: getServerId() gives a Long that may be null, and a procedure without a server must match no server. The new check needs the identical rule, so I move it into a private helper that both use. For a procedure whose server ID is null and a serverId of 3, the present condition is false and the procedure stays; the helper also returns false, and so does accepts on a set restricted to server 3. The SQL agrees, because P.srvid = 3 is not true for a null srvid. The removal loop still fires the DELETE event and then destroys the object.

I would have liked a single matching routine for owner and server, but reading the server ID can probably throw SAException, as the declaration on _removeAllForServer suggests. An owner comparison does not need that, so merging the two would push the exception onto code that only cares about owners. Sharing only the server half is enough.

Two outcomes may surprise a caller and belong in the documentation. Looking up a procedure by ID in a restricted set gives null for a procedure that exists but lies outside the restriction, so null no longer means that the database lacks it. And a set restricted to an owner listed in dbx_filter_list is simply empty, since the filter still applies. Because null on the server side means any server, there is also no way to ask for only the procedures that have no server; I leave that out, as it would need a different kind of condition.

Tests can pin most of this on strings alone. getScopedQuerySQL( null, null ) should equal SQL_SELECT_PROCS, and each of the three restricted forms should carry its conditions after the filter and before the ORDER BY. A large ID such as 1234567 should come out as bare digits. For accepts, the cases worth having are a matching owner on the wrong server, a null server ID against a server restriction, and an unrestricted set, which accepts everything. A check of _removeAllForServer with a mix of null and matching server IDs would guard the shared helper.

@@ -10,7 +10,8 @@
  * <P>
  * This class is public because it is used by the public interface
  * {@link SADatabase}. It is not necessary for API users to access
- * this class directly.
+ * this class directly, except to construct a set that is restricted to the
+ * procedures of one owner, of one server, or of one owner on one server.
  */
 public class SAProcedureSet extends SAObjectSet<SAProcedure> {
     /**
@@ -38,6 +39,9 @@
 
     /**
      * Base SQL for selecting procedures from the database. 
+     * <P>
+     * The statement must end in its WHERE clause, because the queries built from it append
+     * further AND conditions and a sort clause.
      */
     protected static final String SQL_SELECT =
         "SELECT P.proc_id, P.creator, P.object_id, P.proc_name, U.user_name, " +
@@ -62,6 +66,11 @@
         "ON R.object_id = P.object_id " +
             "WHERE U.user_id NOT IN (SELECT creator FROM dbx_filter_list)";
     /**
+     * Sort clause for the queries that load a set of procedures.
+     */
+    protected static final String SQL_ORDER_BY =
+        " ORDER BY P.proc_name, U.user_name";
+    /**
      * SQL for selecting a particular procedure from the database. 
      */
     protected static final String SQL_SELECT_PROC =
@@ -70,7 +79,24 @@
      * SQL for selecting all procedures from the database. 
      */
     protected static final String SQL_SELECT_PROCS =
-        SQL_SELECT + " ORDER BY P.proc_name, U.user_name";
+        SQL_SELECT + SQL_ORDER_BY;
+    /**
+     * Condition restricting SQL_SELECT to one owner. The user ID follows it.
+     */
+    protected static final String SQL_OWNER_CONDITION = " AND P.creator = ";
+    /**
+     * Condition restricting SQL_SELECT to one server. The server ID follows it.
+     */
+    protected static final String SQL_SERVER_CONDITION = " AND P.srvid = ";
+
+    /**
+     * The user ID of the only owner whose procedures are in this set, or null for any owner.
+     */
+    private final Long _scopeOwnerId;
+    /**
+     * The ID of the only server whose procedures are in this set, or null for any server.
+     */
+    private final Long _scopeServerId;
 
 
     /**
@@ -89,8 +115,8 @@
         if ( ( procedureName == null ) != ( userName == null ) )
             throw new IllegalArgumentException( "Procedure name and owner must be either both null or both non-null" );
 
-        // Only the all-procedures query has an ORDER BY. The single-procedure query has no sort
-        // clause.
+        // The all-procedures query has an ORDER BY. The single-procedure query has no sort
+        // clause. Queries for one owner or server come from getScopedQuerySQL.
         if ( procedureName == null ) {
             // Load all procedures
             sql = SQL_SELECT_PROCS;
@@ -105,12 +131,48 @@
     }
 
     /**
+     * Get the SQL string for loading the procedures of one owner, of one server, or both.
+     * With two nulls this is the query for all procedures.
+     * 
+     * @param ownerId The user ID of the owner, or null for any owner
+     * @param serverId The server ID, or null for any server (and for procedures without one)
+     * @return The structure load query SQL string
+     */
+    public static String getScopedQuerySQL( Long ownerId, Long serverId ) {
+        StringBuilder sql = new StringBuilder( SQL_SELECT );
+
+        if ( ownerId != null )
+            sql.append( SQL_OWNER_CONDITION ).append( ownerId.longValue() );
+        // A procedure with no server ID has a NULL srvid, which this condition never selects.
+        if ( serverId != null )
+            sql.append( SQL_SERVER_CONDITION ).append( serverId.longValue() );
+
+        return sql.append( SQL_ORDER_BY ).toString();
+    }
+
+    /**
      * Construct a new procedure set. 
      * 
      * @param database The procedure set's parent database
      */
     public SAProcedureSet( SADatabase database ) {
+        // No restriction: the set holds the procedures of every owner and server.
+        this( database, null, null );
+    }
+
+    /**
+     * Construct a new procedure set that is restricted to one owner, to one server, or both.
+     * Procedures whose owner is in the database's filter list are left out in any case, so a set
+     * restricted to such an owner is empty.
+     * 
+     * @param database The procedure set's parent database
+     * @param ownerId The user ID of the owner, or null for any owner
+     * @param serverId The server ID, or null for any server (and for procedures without one)
+     */
+    public SAProcedureSet( SADatabase database, Long ownerId, Long serverId ) {
         super( database );
+        _scopeOwnerId = ownerId;
+        _scopeServerId = serverId;
         // This set is marked to commit when it is closed, which procedure search hit sets do not
         // do.
         setCommitOnClose( true );
@@ -120,7 +182,8 @@
      * Get SAProcedure object using procedure ID. 
      * 
      * @param procedureId The procedure's ID
-     * @return The procedure, or null if not found
+     * @return The procedure, or null if not found. A restricted set also gives null for a
+     *         procedure that exists but lies outside the restriction.
      * @throws SAException on procedure retrieval errors 
      */
     public SAProcedure getProcedure( long procedureId ) throws SAException {
@@ -141,12 +204,65 @@
 
         return procedure;
     }
+
+    /**
+     * Get the owner that this set is restricted to.
+     * 
+     * @return The user ID of the owner, or null if the set is not restricted to an owner
+     */
+    public Long getScopeOwnerId() {
+        return _scopeOwnerId;
+    }
+
+    /**
+     * Get the server that this set is restricted to.
+     * 
+     * @return The server ID, or null if the set is not restricted to a server
+     */
+    public Long getScopeServerId() {
+        return _scopeServerId;
+    }
+
+    /**
+     * Check whether a procedure lies within this set's restriction. A set without a restriction
+     * accepts every procedure.
+     * <P>
+     * Only the owner and the server are compared. The result does not say whether the procedure
+     * is loaded in the set, and the database's filter list is not consulted.
+     * 
+     * @param procedure The procedure to check
+     * @return true if the procedure's owner and server both fit the restriction
+     * @throws SAException on procedure retrieval errors 
+     */
+    public boolean accepts( SAProcedure procedure ) throws SAException {
+        if ( _scopeOwnerId != null && procedure.getOwnerId() != _scopeOwnerId.longValue() )
+            return false;
+
+        return _scopeServerId == null || _isOnServer( procedure, _scopeServerId.longValue() );
+    }
+
+    /**
+     * Check whether a procedure is on a certain server.
+     * 
+     * @param procedure The procedure to check
+     * @param serverId The server ID
+     * @return true if the procedure has a server ID and it is the given one
+     * @throws SAException on procedure retrieval errors 
+     */
+    private static boolean _isOnServer( SAProcedure procedure, long serverId ) throws SAException {
+        // The server ID is a Long. A procedure with no server ID never matches any serverId.
+        Long procServerId = procedure.getServerId();
+
+        // The null check must come before longValue(), because unboxing a null server ID would
+        // throw NullPointerException.
+        return procServerId != null && procServerId.longValue() == serverId;
+    }
     
     // JavaDoc inherited from superclass
     @Override
     public String getQuerySQL() {
-        // The set's own load query always selects every procedure.
-        return getQuerySQL( _database, null, null );
+        // The set's own load query selects every procedure unless the set is restricted.
+        return getScopedQuerySQL( _scopeOwnerId, _scopeServerId );
     }
 
     // JavaDoc inherited from superclass
@@ -191,17 +307,11 @@
      * @throws SAException on procedure retrieval errors 
      */
     protected void _removeAllForServer( long serverId ) throws SAException {
-        Long procServerId;
-
         if ( !_isLoaded )
             return;
 
         for ( SAProcedure currentProc : new LinkedHashSet<SAProcedure>( _objects ) ) {
-            // The server ID is a Long. A procedure with no server ID never matches any serverId.
-            procServerId = currentProc.getServerId();
-            // The null check must come before longValue(), because unboxing a null server ID would
-            // throw NullPointerException.
-            if ( procServerId != null && procServerId.longValue() == serverId ) {
+            if ( _isOnServer( currentProc, serverId ) ) {
                 _database.fireDatabaseObjectChanged( SADatabaseEvent.EventType.DELETE, SADatabaseEvent.ObjectType.PROC, currentProc );
                 _removeAndDestroyObject( currentProc );
             }
